The quantity dialog repeats itself in several places. The append and edit dialogs are built by two copies of the same builder chain that differ only in the title. The two show methods for those dialogs are also copies. The "quantity required" warning toast is written out twice in the click handler. The request codes 1, 2 and 3 and the result codes 11, 19 and 13 appear as bare numbers, and only comments tie them together. The goal is one place for each of these. Request codes, result codes, texts and behaviour must stay exactly as they are today.

This dialog fragment serves three purposes, and each is chosen by a request code. Code 1 appends a quantity and code 2 edits the last one. Both use a single-line text field and a confirm button. Code 3 is the add/remove pad for a quantity field. The same number has to match in three places: where the dialog is shown, in the switch in createDialog, and in the switch in onClick. Today each of those places uses the bare literal. The result codes that onClick dispatches are bare literals too: 11 for append, 19 for edit and 13 for the pad. Comments such as "Request code 1 is the append dialog" are the only link between the numbers and their meaning. That link is fragile. If one literal changes and its partner does not, the fragment silently returns a null dialog or drops a click.

The second kind of duplication is in createDialog. Cases 1 and 2 build the same AlertDialog. Each uses the activity, createSingleLineInput with initialValue, a confirm positive button wired to this, and a cancel negative button with no listener. The only difference is the title string id, appendQuantityTitle or editQuantityTitle. showNewDialog and showEditDialog follow the same pattern. Each creates a fresh QuantityInputDialog, sets initialValue and calls showFromFragment. They differ only in the initial value (null or lastQuantity) and the request code.

The third kind is in onClick. The blank-input branch of the append/edit case fetches the activity, checks it for null, and shows a short toast with StringIds.quantityRequired. The NumberFormatException branch of the pad case repeats that same block word for word. If someone later changes the message or the duration, they have to remember both copies.

My plan is to name the codes first. I will add private static final int constants: REQUEST_APPEND, REQUEST_EDIT and REQUEST_PAD for 1, 2 and 3, and RESULT_APPEND, RESULT_EDIT and RESULT_PAD for 11, 19 and 13. They are compile-time constants, so they can serve directly as case labels in both switches. The numeric values do not change. Callers receive results by number, and the activity probably compares against 13 when it casts the result to QuantityState, so the numbers must stay exactly what they are. I will keep the constants private. Making them public would be a separate change to the fragment's contract, and no caller needs it to keep working.

Next, the two show methods will delegate to one private static helper. It takes the fragment, the initial value and the request code, creates the dialog, sets initialValue and calls showFromFragment. showNewDialog passes null with REQUEST_APPEND, and showEditDialog passes lastQuantity with REQUEST_EDIT. The public signatures stay the same. That matters because the item detail fragment and the labels fragment call showNewDialog, the items list activity calls it on its detail fragment, and the labels fragment calls showEditDialog. showQuantityDialog has to reach into the application preferences and build a QuantityState, and it attaches to an activity rather than a fragment. So it keeps its own body and only switches its literal 3 to REQUEST_PAD.

In createDialog, the two single-line cases will each become a one-line return of a private createTextDialog(titleId) helper. The helper holds the builder chain once. It passes the title id to setTitle(int), which is the overload the literal StringIds values already hit. It keeps createSingleLineInput(getActivity(), initialValue), so valueInput is still rebuilt for that dialog and the Bundle restore above the switch still feeds it. The pad case keeps its own builder because it differs in real ways: a different view, a neutral button and a differently labelled positive button. Forcing it into a shared builder with flags would make the code harder to read, not easier.

Another option is to collapse cases 1 and 2 into a single case and choose the title with a conditional on id. I prefer the small helper with one case per dialog. It keeps the switch readable as a table of "code → dialog". It also leaves room for the two dialogs to diverge later without turning the conditional into a chain.

For the toast, I will add a private showQuantityRequired() method. It does what both copies do today: it gets getActivity(), returns quietly when the result is null, and otherwise shows Toast.makeText with current.getString(StringIds.quantityRequired) and LENGTH_SHORT. The append/edit branch calls it in place of its inline block. The pad's catch block calls it and then still returns, so a malformed entry still neither stores a scale nor dispatches a result. The comment about the fragment possibly being detached moves onto the helper's Javadoc, where it stays true.

The result code choice in the append/edit branch is currently (getRequestCode() == 1) ? 11 : 19. The method already stores getRequestCode() in the local id before the switch. So I will write (id == REQUEST_APPEND) ? RESULT_APPEND : RESULT_EDIT, which reads the same value without a second call. The pad branch dispatches RESULT_PAD with the state in place of the literal 13, and I will update the comments that mention "result 13" so they name the constant.

Comments elsewhere need a look. The comments in showNewDialog and showEditDialog described the literals, so they will now name the constants alongside the numbers. The comment above createDialog's switch says the id is the request code passed to showFromFragment or showFromActivity, and that stays true. The comment about the pad buttons stays attached to the pad case. The restore comment that mentions "dialogs 1 and 2" stays accurate because the values are unchanged.

Here is one example. Take an append dialog confirmed with the text " 5 ". Today onClick sees request code 1. The trimmed text is not empty, so it dispatches 11 with the untrimmed " 5 ". Afterwards, id equals REQUEST_APPEND (1), so it dispatches RESULT_APPEND (11) with " 5 ". That is the same code and the same payload. Confirming an edit dialog that holds only spaces shows the quantityRequired toast today and dispatches nothing. Afterwards, showQuantityRequired() shows the same toast and nothing is dispatched.

Here is a pad example. Old quantity is 10, the entry is "3" and the user presses Remove. Today the scale becomes 3, is stored, flipped to -3, and state.addDelta gives newQuantity 7, dispatched with code 13. Afterwards the path is the same, and RESULT_PAD is still 13. With the entry "3x", today the parse throws, the toast shows and onClick returns before setScale. Afterwards the helper shows the same toast, and the return still skips setScale and dispatch.

A test should check a few things. It should confirm that showNewDialog and showEditDialog still open dialogs with the append and edit titles and the right prefilled text. It should check that confirming each one dispatches 11 and 19 respectively. It should check that blank input and unparsable pad input both produce the quantityRequired toast and no result. It should also cover the pad dispatching 13 with the expected newQuantity for both Add and Remove. Finally, it should cover the detached case, where getActivity() returns null, so that the shared helper still shows no toast and throws nothing.

@@ -159,6 +159,24 @@
     /** State saved while waiting for the dialog result. */
     public QuantityState state;
 
+    /** Request code of the dialog to append a quantity. */
+    private static final int REQUEST_APPEND = 1;
+
+    /** Request code of the dialog to edit the last quantity. */
+    private static final int REQUEST_EDIT = 2;
+
+    /** Request code of the add/remove quantity pad. */
+    private static final int REQUEST_PAD = 3;
+
+    /** Result code dispatched with the raw text of the append dialog. */
+    private static final int RESULT_APPEND = 11;
+
+    /** Result code dispatched with the raw text of the edit dialog. */
+    private static final int RESULT_EDIT = 19;
+
+    /** Result code dispatched with the {@code QuantityState} of the pad. */
+    private static final int RESULT_PAD = 13;
+
     /**
      * Shows a new dialog to append quantity.
      * 
@@ -166,11 +184,8 @@
      *            Fragment to attach new dialog fragment.
      */
     public static void showNewDialog(final Fragment fragment) {
-        final QuantityInputDialog dialog = new QuantityInputDialog();
-        dialog.initialValue = null;
-        // Request code 1 is the append dialog. Confirming it dispatches result 11 with the raw
-        // text.
-        dialog.showFromFragment(fragment, 1);
+        // Confirming the append dialog dispatches RESULT_APPEND (11) with the raw text.
+        showTextDialog(fragment, null, REQUEST_APPEND);
     }
 
     /**
@@ -182,10 +197,24 @@
      *            Last inserted quantity.
      */
     public static void showEditDialog(final Fragment fragment, final String lastQuantity) {
+        // Confirming the edit dialog dispatches RESULT_EDIT (19) with the raw text.
+        showTextDialog(fragment, lastQuantity, REQUEST_EDIT);
+    }
+
+    /**
+     * Shows a new single-line quantity dialog attached to a fragment.
+     * 
+     * @param fragment
+     *            Fragment to attach new dialog fragment.
+     * @param value
+     *            Initial input value, or {@code null} for an empty input.
+     * @param requestCode
+     *            Request code selecting the append or edit dialog.
+     */
+    private static void showTextDialog(final Fragment fragment, final String value, final int requestCode) {
         final QuantityInputDialog dialog = new QuantityInputDialog();
-        dialog.initialValue = lastQuantity;
-        // Request code 2 is the edit dialog. Confirming it dispatches result 19 with the raw text.
-        dialog.showFromFragment(fragment, 2);
+        dialog.initialValue = value;
+        dialog.showFromFragment(fragment, requestCode);
     }
 
     /**
@@ -213,7 +242,7 @@
         dialog.initialValue = QuantityState.formatQuantity(properties.getScale());
 
         /* Shows dialog to the user. */
-        dialog.showFromActivity(activity, 3);
+        dialog.showFromActivity(activity, REQUEST_PAD);
     }
 
     @Override
@@ -229,25 +258,15 @@
         // The id is the request code given to showFromFragment or showFromActivity, and onClick
         // switches on the same code.
         switch (id) {
-            case 1:
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(StringIds.appendQuantityTitle)
-                        .setView(createSingleLineInput(getActivity(), initialValue))
-                        .setPositiveButton(StringIds.buttonConfirm, this)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create();
-
-            case 2:
-                return new AlertDialog.Builder(getActivity())
-                        .setTitle(StringIds.editQuantityTitle)
-                        .setView(createSingleLineInput(getActivity(), initialValue))
-                        .setPositiveButton(StringIds.buttonConfirm, this)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create();
+            case REQUEST_APPEND:
+                return createTextDialog(StringIds.appendQuantityTitle);
+
+            case REQUEST_EDIT:
+                return createTextDialog(StringIds.editQuantityTitle);
 
             // On the pad, the neutral button adds and the positive button removes. Both go to
             // onClick, while Cancel has no listener.
-            case 3:
+            case REQUEST_PAD:
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(StringIds.quantityPadTitle)
                         .setView(createInputView(getActivity(), initialValue))
@@ -263,6 +282,22 @@
     }
 
     /**
+     * Creates the single-line dialog shared by the append and edit requests.
+     * 
+     * @param titleId
+     *            String id of the dialog title.
+     * @return Dialog with a single-line value input and a confirm button.
+     */
+    private Dialog createTextDialog(final int titleId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setView(createSingleLineInput(getActivity(), initialValue))
+                .setPositiveButton(StringIds.buttonConfirm, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
      * Creates input view for quantity entry.
      * 
      * @param context
@@ -309,28 +344,23 @@
     public void onClick(final DialogInterface dialog, final int which) {
         final int id = getRequestCode();
         switch (id) {
-            case 1:
-            case 2:
+            case REQUEST_APPEND:
+            case REQUEST_EDIT:
                 final String value = valueInput.getText().toString();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Input that is empty or only whitespace shows a toast instead of a result.
                     // Non-empty text is dispatched untrimmed.
                     if (value.trim().length() == 0) {
                         /* Warning: need not-empty quantity. */
-                        final Context current = getActivity();
-                        // The fragment may already be detached from its activity, in which case no
-                        // toast is shown.
-                        if (current != null) {
-                            Toast.makeText(current, current.getString(StringIds.quantityRequired), Toast.LENGTH_SHORT).show();
-                        }
+                        showQuantityRequired();
                     } else {
                         /* Will add/append new quantity, using the result ID for the request ID. */
-                        dispatchResult((getRequestCode() == 1) ? 11 : 19, value);
+                        dispatchResult((id == REQUEST_APPEND) ? RESULT_APPEND : RESULT_EDIT, value);
                     }
                 }
                 break;
 
-            case 3:
+            case REQUEST_PAD:
                 /* Zero, negative or positive value to input. */
                 final String entry = valueInput.getText().toString();
                 // Cancel has a null listener and never reaches this point, so only Add or Remove
@@ -338,7 +368,7 @@
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     double scale = 0;
                     // An empty entry gives a delta of 0 but still stores the scale and dispatches
-                    // result 13.
+                    // RESULT_PAD.
                     if (entry.length() > 0) {
                         // The sign typed by the user is dropped, so the button alone picks the
                         // direction. For example, "-2.5" with Remove gives -2.5, and with Add
@@ -347,10 +377,7 @@
                             scale = Math.abs(Double.parseDouble(entry));
                         } catch (final NumberFormatException e) {
                             /* Warning: need a complete quantity. */
-                            final Context current = getActivity();
-                            if (current != null) {
-                                Toast.makeText(current, current.getString(StringIds.quantityRequired), Toast.LENGTH_SHORT).show();
-                            }
+                            showQuantityRequired();
                             return;
                         }
                     }
@@ -369,14 +396,25 @@
 
                     /* Computes delta quantity and dispatches resulting state. */
                     state.addDelta(scale);
-                    // Result 13 carries the whole state. For example, old 10, entry 3 and Remove
+                    // RESULT_PAD carries the whole state. For example, old 10, entry 3 and Remove
                     // give newQuantity 7.
-                    dispatchResult(13, state);
+                    dispatchResult(RESULT_PAD, state);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Warns the user that a quantity is required. The fragment may already be detached from its
+     * activity, in which case no toast is shown.
+     */
+    private void showQuantityRequired() {
+        final Context current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, current.getString(StringIds.quantityRequired), Toast.LENGTH_SHORT).show();
         }
     }
 
